The filler values shown with each app in the section rows are not stable. Every time a row is bound again, for instance after scrolling it off screen and back or after a data refresh, each app gets a fresh random pick from the filler tables. The same app can also show different values in two sections. The numbers visibly jump around, which looks broken.

Each app should show the same filler values every time it is displayed, in every section. The values should still be spread over the filler tables, and the tables' contents and meaning should stay as they are.

Today `onBindViewHolder` creates one `Random rand = new Random();` per bind, just before the loop over the section's JSON array. Inside the loop, each `AppEntry` gets four filler values: `primaryFillerValues`, `secondaryFillerValues`, `tertiaryFillerValues` and `quaternaryFillerValues`, each indexed with `rand.nextInt(length)`. An unseeded `Random` starts from a different seed on each construction, so every bind produces a new set of indices.

Because of how the adapter is set up, rebinding is common. Each position is its own view type, and `onBindViewHolder` rebuilds the `ArrayList<AppEntry>` and hands a new `AppListAdapter` or `AppGridAdapter` to the nested list or grid every time it runs. A row that scrolls out and back, or any change notification, reparses the JSON and draws again. That is the cause of the jumping values.

Several fixes are possible. One is to keep the parsed `AppEntry` lists per position and reuse them on later binds. That holds only as long as this adapter instance lives, since a recreated screen builds a new adapter and reshuffles. It also lets the same app show different values in two sections. Another is to seed one `Random` per section, for example from the section key. That fixes rebinds, but the values would then depend on where an item sits in the array and which section it is in.

I prefer to make the draw a function of the app itself: a `Random` per item, seeded with `item.getString("pkg_name").hashCode()`. `String.hashCode` is specified by the language, and `java.util.Random` with a fixed seed always produces the same sequence. So a given package name yields the same four indices on every bind, in every section and across launches, as long as the filler tables keep their lengths. Nothing new is needed beyond the existing `Random` import, and the JSON format in `sectionApps` is unchanged.

The draw order matters. The four `nextInt` calls run in argument order inside the `AppEntry` constructor call: primary, secondary, tertiary, quaternary. Leaving that call untouched keeps the order fixed per item. The only structural moves are removing the per-bind `Random` and declaring a seeded one inside the `try`, right after the `JSONObject` is built. Since `rand` is then a local of the loop body, the constructor call still compiles as it is.

Now the exception behaviour. Before, the five `getString` calls are evaluated before any `nextInt`, so a missing key throws `JSONException` and the item is skipped. With the new line, `pkg_name` is read once to seed, before the constructor call. If it is missing, the same `JSONException` is thrown one statement earlier, is caught by the same handler, and the item is still skipped. A missing `app_name` or other key is still caught inside the constructor arguments. The outcome for malformed items is the same. An empty filler table still makes `nextInt(0)` throw an uncaught `IllegalArgumentException`, as the existing comment says, and I keep that warning.

A few edge cases. An empty `pkg_name` hashes to 0, which is a valid seed, so the item gets an ordinary fixed set of values. Two different package names whose hashes collide would share filler values. That is harmless for decorative values and far better than reshuffling. The values are no longer uniform across binds of one app, but across many apps they are still spread over each table by `nextInt(length)`.

For example, take a section at position 1 holding one app with package "pkg.a", and bind it twice. Today the first bind might pick primary index 3 and the second index 0 from the same table, because two unseeded generators disagree. With the new seeding, both binds construct `new Random("pkg.a".hashCode())` and get identical indices for all four tables. The same holds if "pkg.a" also appears at position 3. For a second app "pkg.b", the seed is different, so its values are generally different from those of "pkg.a".

Two comments need updating. The inline comment before the constructor says each value is "drawn independently as rand.nextInt(length), uniform over its array". That needs to say where the seed comes from and why. The class header should mention that filler values are stable per app, because that is behaviour a user of the adapter now sees. The comment above the loop about skipping items with missing keys stays true.

A test should build the adapter with a section containing a known package name, then bind the same position twice and check that the resulting entries carry equal filler values. It should also place the same package in two sections and compare those. The comparison probably has to go through whatever accessors `AppEntry` or the nested adapters expose. The test's existing construction of the adapter with an activity, titles and a map keeps working, since the constructor is unchanged.

@@ -4,6 +4,8 @@
  * by position: positions 2 and 4 get a list layout and the other inner positions get a grid.
  * onBindViewHolder parses that section's JSON, stored in sectionApps under "key" plus the
  * position, into AppEntry objects. It hands them to an AppListAdapter or an AppGridAdapter.
+ * The filler values of each entry are drawn from a Random seeded with the app's package name,
+ * so an app keeps the same values on every bind and in every section.
  * Tapping a section header stores its title and raw JSON in static ExitAppsData fields, then
  * starts MoreAppActivity.
  */
@@ -141,16 +143,20 @@
 				e.printStackTrace();
 			}
 			
-			Random rand = new Random();
 			// An item missing any of the five required keys throws JSONException and is skipped,
 			// while the remaining items are still added.
 			for (int i = 0; i < array.length(); i++) {
 			    try {
 			        JSONObject item = new JSONObject(array.get(i).toString());
 			        
-			        // Each of the four filler values is drawn independently as
-			        // rand.nextInt(length), uniform over its array. Each filler array must be
-			        // non-empty, since nextInt(0) throws and that exception is not caught here.
+			        // The filler values come from a Random seeded with the package name, so a
+			        // rebind, or the same app in another section, draws the same four indices
+			        // instead of reshuffling. Each is still rand.nextInt(length) over its array,
+			        // in the order primary, secondary, tertiary, quaternary. Each filler array
+			        // must be non-empty, since nextInt(0) throws and that exception is not caught
+			        // here. A missing pkg_name throws JSONException here and skips the item, as
+			        // the constructor call below would have.
+			        Random rand = new Random(item.getString("pkg_name").hashCode());
 			        allData.add(new AppEntry(
 			        		
 			        		item.getString("app_name"),
